Once a player changes colours, the starting level, the preview or rotation flags or the mouse buttons, there is no way to get the original configuration back. The only source of those defaults is the construction of a fresh settings object, and that also reseeds the records list with blank entries. A settings screen needs to offer "restore defaults": for everything at once, for the colour table alone, and for the mouse options alone. It should also be able to show the built-in colour for any index. Records and the delay and score tables must not be touched, and current behaviour must stay the same.

Today the defaults a player can change exist only as field initialisers and constructor statements. The starting level begins as `1`. `mbBlockPreview` and `mbRotationClockwise` begin as `true`. `maColors` begins as an inline array of nine colours starting with `Color.BLACK` and ending with `Color.RED`. The constructor also sets `mbMouseEnabled` to `true`, `miDropMouseButton` to `MouseEvent.BUTTON1` and `miRotateMouseButton` to `MouseEvent.BUTTON3`. Once `setColor` has overwritten a slot of `maColors`, the original colour is gone. Nothing in the object remembers it.

The only way to recover these values is to build another `Settings`. That constructor also creates a new list of blank `RecordItem`s and commits it. The game keeps a single `Settings` instance, which it uses for timer delays and scoring and hands to the saver for the records. So swapping in a new instance just to undo a colour choice would throw away the records held in memory. Probably a settings screen cannot offer a "restore defaults" button today without that side effect.

The fix I want is to give the defaults a single home that outlives any later changes, and to add ways to re-apply them. I will hold them as private static final constants: level, preview flag, rotation flag, colour table and the three mouse options. The instance fields will start from those constants instead of repeating literals. The colour table is the delicate part. `setColor` writes into `maColors` in place. If the field simply pointed at the static default array, the first colour change would also change the "default". So every time the table is applied it must be a copy, and `DEFAULT_COLORS.clone()` gives a fresh array of the same length.

I considered keeping the inline initialisers and having a reset method repeat the same literals. That would leave two copies of every default, which can drift apart silently. Instead, the fields that a reset restores lose their initialisers, and the constructor applies the defaults by calling the same reset routine a user action would use. The records list keeps its initialiser, and the delay and score tables stay in the constructor. They are not player options, and resetting them is not what is being asked for.

The reset comes in three sizes, because a settings dialog usually has sections. One call restores the colour table. One restores the three mouse options. One restores everything the player can change: level, preview, rotation, colours and mouse. The full reset calls the two smaller ones, so each group is written only once. None of them touches `moRecords`, `miDelays`, `miDropDelay`, `miLineScores`, `miBlockScore`, `miDropScore` or `miLinesForLevel`.

For the level I route the default through `setNewLevel` rather than assigning `miNewLevel` directly. The value `1` is within range today, so the clamp changes nothing. But if `MIN_LEVEL` were ever raised above the default, the reset would still produce a legal level instead of one that `setNewLevel` itself would never allow.

I also add a read-only lookup of the built-in colour for an index. With it, a dialog can show a "default" swatch next to the current one, or restore a single colour through the existing `setColor`. It follows exactly the same range rule as `getColor`. An index inside `MIN_COLOR..MAX_COLOR` reads from the default array, and anything outside gives `null`. The comment above `getColor` already spells out that rule, so I extend it to say the new lookup behaves the same way.

Construction order needs a check. The constructor body runs after all field initialisers. At the end of the body the reset fills in `miNewLevel`, the two flags, `maColors` and the mouse fields. Before that point these fields hold zero, `false` or `null`. Nothing reads them before the constructor finishes, because the body only seeds records and fills the tables. After construction every getter returns what it returns today. `getNewLevel()` is `1`, `isBlockPreview()` and `isRotationClockwise()` are `true`, and `getColor(0)` is `Color.BLACK`. `isMouseEnabled()` is `true` and the mouse buttons are `BUTTON1` and `BUTTON3`. The game's `getColor(0)` call and the saver's `setColor(i, …)` loop see no difference.

The reset is a public instance method called from the constructor, so a subclass could override it. The class has no subclasses that I know of, and its other setters are equally overridable. I keep the file's style rather than sprinkling `final` on one method.

The `MouseEvent` import stays in use, now by the default button constants instead of the constructor statements. `Color` is still needed for the default table and the field type. No other import changes.

The file's opening comment says the constructor fills in all defaults and seeds the records list. After the change the constructor seeds the records, fills the fixed tables and then applies the adjustable defaults. Those defaults can be restored later without touching the records. I reword that comment so it stays true.

An example: a player calls `setColor(2, Color.ORANGE)`, `setNewLevel(7)` and `setRotateMouseButton(MouseEvent.BUTTON2)`. Today `getColor(2)` gives orange, `getNewLevel()` gives 7 and the rotate button is `BUTTON2`, with no way back except a new object and blank records. After a full reset, `getColor(2)` is `Color.PINK` again, `getNewLevel()` is 1 and the rotate button is `BUTTON3`. The default lookup for index 2 still reports pink before and after, proving the default table was not altered by `setColor`. A colour-only reset in the same situation restores pink but leaves the level at 7 and the rotate button at `BUTTON2`. A mouse-only reset restores the buttons but keeps orange.

A second example checks the records. After some entries have been put and committed into `getRecords()`, a full reset must return the same `RecordsList` instance with the same contents. `getTimerDelay(10)` must still be 100 and `getScoreForLines(3)` still 1000. That holds because the reset assigns none of those fields.

Tests should pin down the following. A new instance returns exactly the values listed above. After `setColor` on any index from `MIN_COLOR` to `MAX_COLOR`, the default lookup for that index is unchanged, and the colour reset brings `getColor` back to it. The default lookup returns `null` for an index just below `MIN_COLOR` and just above `MAX_COLOR`. Each partial reset touches only its own group. The full reset leaves the records object identical and the delay and score values intact. Two successive colour resets must produce separate arrays, so that a `setColor` after the second reset cannot reach back into the first copy or into the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's configuration: the starting level, the preview and rotation flags, the colour
  * table, the records list, and the tables of timer delays and scores. Javatris reads these values
- * on every tick, when a line is cleared and when a new game starts. The constructor fills in all
- * defaults and seeds the records list.
+ * on every tick, when a line is cleared and when a new game starts. The constructor seeds the
+ * records list, fills in the fixed tables and then applies the defaults of the options the player
+ * can change; those defaults can be restored later without touching the records.
  */
 package ru.telbetra.games.javatris.game;
 
@@ -14,13 +15,28 @@
  */
 public class Settings implements IGameLevels, IBlockColors{
 
-	//Variables:
-	private int miNewLevel = 1;
-	private boolean mbBlockPreview = true;
-	private boolean mbRotationClockwise = true;
-	private Color[] maColors = { Color.BLACK, Color.DARK_GRAY,
+	//Defaults:
+	/** Level a new game starts from unless the player picks another one */
+	private static final int DEFAULT_NEW_LEVEL = 1;
+	private static final boolean DEFAULT_BLOCK_PREVIEW = true;
+	private static final boolean DEFAULT_ROTATION_CLOCKWISE = true;
+	/**
+	 * The built-in colour table. It is never handed out or written to; the settings always work
+	 * on a copy, so setColor cannot change these values.
+	 */
+	private static final Color[] DEFAULT_COLORS = { Color.BLACK, Color.DARK_GRAY,
 		Color.PINK, Color.YELLOW, Color.WHITE, Color.CYAN,
 		Color.BLUE, Color.GREEN, Color.RED };
+	private static final boolean DEFAULT_MOUSE_ENABLED = true;
+	private static final int DEFAULT_DROP_MOUSE_BUTTON = MouseEvent.BUTTON1;
+	private static final int DEFAULT_ROTATE_MOUSE_BUTTON = MouseEvent.BUTTON3;
+
+	//Variables:
+	// The options below are filled in by resetToDefaults, which the constructor calls.
+	private int miNewLevel;
+	private boolean mbBlockPreview;
+	private boolean mbRotationClockwise;
+	private Color[] maColors;
 	private RecordsList moRecords = new RecordsList();
 
 	private int[] miDelays;
@@ -63,7 +79,8 @@
 		mbRotationClockwise = abRotationClockwise;
 	}
 	/**
-	 * An index outside MIN_COLOR..MAX_COLOR gives null, and setColor ignores such an index.
+	 * An index outside MIN_COLOR..MAX_COLOR gives null, and setColor ignores such an index. The
+	 * same rule holds for getDefaultColor.
 	 */
 	public Color getColor(int aiColor){
 		Color oResult = null;
@@ -75,10 +92,49 @@
 		if (aiColor >= MIN_COLOR && aiColor <= MAX_COLOR)
 			maColors[aiColor] = aoColor;
 	}
+	/**
+	 * Returns the built-in colour for given index, so a settings screen can show it next to the
+	 * current one or restore a single colour with setColor.
+	 */
+	public Color getDefaultColor(int aiColor){
+		Color oResult = null;
+		if (aiColor >= MIN_COLOR && aiColor <= MAX_COLOR)
+			oResult = DEFAULT_COLORS[aiColor];
+		return oResult;
+	}
 	public RecordsList getRecords(){
 		return moRecords;
 	}
 	//Methods:
+	/**
+	 * Puts the colour table back to the built-in colours. Each call makes a fresh copy, so later
+	 * calls to setColor never change the defaults.
+	 */
+	public void resetColors(){
+		maColors = DEFAULT_COLORS.clone();
+	}
+	/**
+	 * Puts the mouse options back to their defaults: mouse enabled, drop on the first button and
+	 * rotate on the third.
+	 */
+	public void resetMouse(){
+		mbMouseEnabled = DEFAULT_MOUSE_ENABLED;
+		miDropMouseButton = DEFAULT_DROP_MOUSE_BUTTON;
+		miRotateMouseButton = DEFAULT_ROTATE_MOUSE_BUTTON;
+	}
+	/**
+	 * Restores every option the player can change: the starting level, the preview and rotation
+	 * flags, the colour table and the mouse options. The records list and the tables of delays
+	 * and scores are left as they are.
+	 */
+	public void resetToDefaults(){
+		// Goes through setNewLevel so the default is clamped like any other level.
+		setNewLevel(DEFAULT_NEW_LEVEL);
+		mbBlockPreview = DEFAULT_BLOCK_PREVIEW;
+		mbRotationClockwise = DEFAULT_ROTATION_CLOCKWISE;
+		resetColors();
+		resetMouse();
+	}
 	/**
 	 * Returns the timer delay for given level
 	 */
@@ -154,8 +210,7 @@
 		// Starting at level 1 with 45 lines cleared gives 45/20+1 = level 3.
 		miLinesForLevel = 20;
         
-		mbMouseEnabled = true;
-		miDropMouseButton = MouseEvent.BUTTON1;
-		miRotateMouseButton = MouseEvent.BUTTON3;
+		// The options the player can change come last, from the same place a reset uses.
+		resetToDefaults();
     }
 }
